The completed checkbox on a booking row tells the listener about changes that the user never made. When a row that has already been set up is given another booking and a different completed state, the new state is reported as if the user had just toggled it. That can make the screen record a completion the user never chose. Before the row is set up, the user can tick the box with nobody listening, and the tick is then quietly overwritten. Only real user toggles, and state restored from a saved session, should be reported. The host also needs a way to set the completed state without a report.

Today setParams sets the view id, stores the listener and booking item, and hooks the web-booking button to this view. It then calls completedCheckBox.setChecked(isComplete) and only afterwards registers this view as the checkbox's change listener. On the first call that order keeps the initial state from being reported, because nothing is listening yet. The comment above those lines already admits the catch. On any later call the checkbox still has this view as its listener, so setChecked fires onCheckedChanged. By then listener and bookingItem already hold the new values, so the host is told that the new item's completion changed.

Here is a concrete case. A row is bound to item A with isComplete false, and later bound again to item B with isComplete true. Under the present lines the second setParams flips the box from unchecked to checked and calls onBookingCompletedChanged(B, true), although the user touched nothing and the caller passed that value in itself. If the second call passes the same value the box already shows, CompoundButton does not fire, so the spurious report depends on whatever the row happened to show before. That unpredictability is worse than a consistent rule.

The opposite gap shows up before setParams runs. The constructor finds the checkbox, but nothing disables it. A user who taps it gets a visible tick, and no listener hears about it, because none is registered and listener is null anyway. When setParams then arrives with isComplete false, the tick is silently undone. The toggle is lost, and the user saw it take effect.

The fix I want separates changes made in code from changes made by the user. One option the code suggests is to drop the checkbox's change listener around every programmatic setChecked and put it back afterwards. That works, but it spreads register and unregister pairs across setParams and any new setter. It also makes the state of the listener registration depend on the order of calls. I prefer a single private boolean, updatingCompleted, which a small helper sets around setChecked inside try/finally. onCheckedChanged then ignores the callback while the flag is set. The check lives in one place, the listener stays registered, and an exception in a checkbox callback cannot leave the flag stuck.

setParams uses that helper for the initial state. No setParams call reports the value it was handed, whether first or later, and whether or not the value differs. I keep registering the change listener and the click listener in setParams as now, so a row that is never bound still never reacts. I also rewrite the comment there, because its claim that later calls may report the change becomes false.

For the lost-toggle case, the constructor disables the checkbox. setParams enables it only when the listener it receives is non-null. So a row bound with a null listener also refuses toggles, rather than accepting one that goes nowhere. Disabling does not stop setChecked from code, so state can still be set programmatically before binding. I leave the web-booking button alone. A click on it before binding leaves no state behind to lose, and onClick already ignores it while listener is null.

Hosts also need to change the completed state from outside, for example when the same booking is marked elsewhere on the screen. Today their only route is to call setParams again, which resets the id and the listener and, after this change, is silent anyway. A public setCompleted(boolean) that goes through the same silent path gives them a direct route. A matching isCompleted() lets them read the box without reaching into the child view. These are new names, so nothing existing depends on them, and the setParams signature MultibookingView calls stays as it is.

Restoring saved state needs care. onRestoreInstanceState calls completedCheckBox.setChecked(ss.completed) directly and does not go through the helper. If the row is already bound, a restored value that differs from the current one is reported, exactly as today. If the row is not bound, no change listener is registered and nothing is reported, also as today. I think that is right. Restored state is the user's own earlier choice coming back after the system rebuilt the view, and the activity, which acts as BookingActionListener, probably relies on hearing it to bring its own bookkeeping back in line. I add a comment saying this is deliberate, so nobody later routes it through the silent helper by mistake.

Some edge cases need a look. If a listener calls setCompleted from inside onBookingCompletedChanged, the flag goes true and then false inside the user-triggered callback. CompoundButton's own broadcasting guard already stops a nested setChecked from re-notifying. So the outer report happens once and nothing loops. If setParams is called again from inside a callback, the same reasoning holds. The flag is only ever true during the helper's setChecked, and the finally block always clears it.

Consider the second example under the new lines. A fresh row is built and the user taps the checkbox before MultibookingView calls setParams. Nothing happens, because the box is disabled. Then setParams(item, listener, true, index) checks the box silently and enables it. A later user tap unchecks it and reports onBookingCompletedChanged(item, false), the same as today for a genuine tap.

The file's header comment describes what setParams does and how the checkbox is wired. I extend it to say the checkbox stays disabled until a listener is bound, and that only user toggles and restored state are reported. Every other behaviour keeps its current form: the view id from the tag, the click reporting, the SavedState parcel format and the restore cast. The parcel layout matters most, because saved state written by the old code must still read back.

Tests should pin down several things. Binding a row twice with different completed values produces no onBookingCompletedChanged call. setCompleted changes isCompleted() without any listener call. A performClick on the checkbox after binding reports the toggled value with the bound item. The checkbox is disabled before setParams and after setParams with a null listener. Restoring a SavedState whose value differs from the bound state reports exactly once with that value. A round trip through onSaveInstanceState and onRestoreInstanceState with an equal value reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one booking as a row with a web-booking button and a completed checkbox, and reports both
  * actions to a BookingActionListener together with the booking item. setParams must run before the
- * row reacts to anything: it stores the listener and item, sets the view id and hooks up both
- * widgets. The checkbox state is saved and restored with the view state through the nested
- * SavedState parcel.
+ * row reacts to anything: it stores the listener and item, sets the view id, hooks up both widgets
+ * and enables the checkbox, which stays disabled until a listener is bound so no toggle goes
+ * unreported. Only the user's own toggles and restored state are reported; completion set from
+ * code through setParams or setCompleted is applied silently. The checkbox state is saved and
+ * restored with the view state through the nested SavedState parcel.
  */
 package net.brasaro.android.ui;
 
@@ -32,6 +34,9 @@
     private BookingActionListener listener;
     private ItineraryBookingItem bookingItem;
 
+    // True while the checkbox is changed from code, so onCheckedChanged does not report the change.
+    private boolean updatingCompleted;
+
     public MultipleBookingsOption(final Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -41,6 +46,9 @@
         webBookingButton = (LinearLayout) findViewById(R.id.multiple_bookings_option_web_booking_button);
         // The checkbox is found by its tag rather than by an id.
         completedCheckBox = (CheckBox) findViewWithTag("completedCheckbox");
+        // Until setParams binds a listener and item there is nobody to tell about a toggle, so the
+        // checkbox does not accept one.
+        completedCheckBox.setEnabled(false);
     }
 
     public void setParams(ItineraryBookingItem bookingItem, BookingActionListener listener, boolean isComplete, int tag) {
@@ -50,11 +58,36 @@
         this.listener = listener;
         this.bookingItem = bookingItem;
         webBookingButton.setOnClickListener(this);
-        // On the first call the checkbox has no change listener yet, so setting the initial state
-        // here reports nothing; on later calls this view is already registered and may report the
-        // change with the new listener and item.
-        completedCheckBox.setChecked(isComplete);
+        // The initial state comes from the caller, who already knows it, so it is never reported:
+        // neither on the first call nor when the row is bound again to another item.
+        updateCompletedSilently(isComplete);
         completedCheckBox.setOnCheckedChangeListener(this);
+        // Without a listener a toggle would go nowhere, so the checkbox only accepts one when bound.
+        completedCheckBox.setEnabled(listener != null);
+    }
+
+    /**
+     * Updates the completed checkbox without reporting the change to the listener, for when the
+     * host already knows about the new state.
+     */
+    public void setCompleted(boolean completed) {
+        updateCompletedSilently(completed);
+    }
+
+    /**
+     * Returns whether the completed checkbox is currently checked.
+     */
+    public boolean isCompleted() {
+        return completedCheckBox.isChecked();
+    }
+
+    private void updateCompletedSilently(boolean completed) {
+        updatingCompleted = true;
+        try {
+            completedCheckBox.setChecked(completed);
+        } finally {
+            updatingCompleted = false;
+        }
     }
 
     @Override
@@ -67,7 +100,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        if (compoundButton == completedCheckBox && listener != null) {
+        // Changes made from code are applied silently; only the user's toggles and restored state
+        // reach the listener.
+        if (compoundButton == completedCheckBox && !updatingCompleted && listener != null) {
             listener.onBookingCompletedChanged(bookingItem, checked);
         }
     }
@@ -89,6 +124,8 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
+        // Restored state is the user's earlier choice coming back, so it deliberately goes through
+        // the normal listener path and is reported when it differs from the current state.
         completedCheckBox.setChecked(ss.completed);
     }
 
